The custom report can show a summary for one date range over a ranking list for another. This happens if the user picks new custom dates, closes the menu without confirming, then switches ranking lists. The summary and list should always cover the same range.

On the custom type, the summary numbers are one cache per type. Their range is recorded in mLastStatusStartTime and mLastStatusEndTime. Each ranking list has its own recorded range. The date dialogs update mDateStartTime and mDateEndTime as soon as a date is set, whether or not the menu is confirmed. The confirm handler checks both the summary and the selected list against the picked dates. SetSelectButton checks only the list it switches to. Say the summary and button 0 list were loaded for 2024-03-01 to 2024-03-05. The user then sets the end to 2024-03-10, leaves the menu and taps the second ranking button. That list is null, so a load runs. customReportData is still set, so no summary is requested. The new list comes in for 03-01 to 03-10 while the numbers above it still cover 03-01 to 03-05.

The fix is for SetSelectButton to test the summary against the picked dates as well, the same way the confirm handler does. When the summary is stale, the selected list is dropped too. Dropping only the summary would be wrong. If the list were still cached, the load would send its current pageno, and the next page would be appended as if "more" had been tapped. Clearing both makes the load ask for the summary and page 1 of the list for the picked dates. It also goes through the existing listItems == null branch, so no second scheduling path is needed. The adapter is emptied right away, as the list check above already does.

The check only runs for the custom type and only when a summary is cached. Daily, weekly and monthly behave as before. onCreate passes false and skips the whole block. The field comment on mLastStatusStartTime says only confirming drops that cache. It must now also mention switching lists.

With the example above, the switch today loads only button 1's list for 03-01 to 03-10. Afterwards it clears the summary and loads both for 03-01 to 03-10. When the picked dates still equal the recorded ones, nothing changes and a cached list is shown without a request. A test should select custom and load, change a date without confirming, and switch buttons. It should then check that a summary request goes out with the new dates.

@@ -57,8 +57,8 @@
 	private String mSelectStartTime = null;
 	private String mSelectEndTime   = null;
 	/**
-	 * The range customReportData was loaded for; confirming the custom menu with other dates drops
-	 * that cache.
+	 * The range customReportData was loaded for; confirming the custom menu, or switching lists,
+	 * with other dates picked drops that cache.
 	 */
 	private String mLastStatusStartTime = null;
 	private String mLastStatusEndTime   = null;
@@ -526,6 +526,18 @@
 				}
 			}
 			
+			// The custom summary belongs to the type, not the button, so it is checked against the
+			// picked dates too; a stale one is dropped together with this list, so the load asks
+			// for both from page 1 and the numbers match the rows below them.
+			if (mSelectType == REPORT_TYPE_CUSTOM && customReportData != null) {
+				if (mDateStartTime.equals(mLastStatusStartTime)==false
+					|| mDateEndTime.equals(mLastStatusEndTime)==false) {
+					customReportData = null;
+					mListAdapter.SetListItems(null, false);
+					theListData.listItems = null;
+				}
+			}
+			
 			if (theListData.listItems == null) {
 				final int DELAY_USER_INPUT = 500;
 				mIsShowNotice = true;
